On the login screen, the keyboard's action key in the password field does nothing. A user who has typed a phone number and password must close the keyboard or reach for the login button to sign in. Pressing the keyboard's done key, or Enter on a hardware keyboard, should start the same login attempt as the button. It should show the same validation messages when the input is wrong.

Today, `initListener` does only two things for the password field. It puts the cursor after any existing text, and it switches the transformation method when the show-password checkbox changes. Nothing listens for an editor action on `loginPassword`. The only way to trigger a login is a click on `loginBtn`, which `onClick` routes through four checks: empty phone, phone format, empty password, password format. Only then does it call `LoginPost`. The last field on the form ignores the most natural "submit" gesture, so the keyboard stays up over the form until the user dismisses it and taps the button.

I want the editor action to go through exactly the same path as a tap, not a second copy of it. Duplicating the four checks in the listener would let the two drift apart. Calling `LoginPost` directly would skip validation. So the listener calls `loginBtn.performClick()`, which invokes the registered click listener and lands in the existing `R.id.login_btn` branch.

One consequence matters. `Focusable` makes the button non-clickable while the phone field is empty, but `performClick` still delivers the click. Pressing done with an empty phone therefore shows "手机号码不能为空！" instead of silently doing nothing. I think that is the better behaviour for a keyboard action, and `onClick` already guards that case.

The field also needs to present a done key. I set `IME_ACTION_DONE` on `loginPassword` in code, so the action is known regardless of what the layout declares; that needs the `EditorInfo` import. In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, for hardware keyboards. Limiting that second case to the down event keeps a single Enter press from firing twice, once for down and once for up. When the action is handled the listener returns true so the IME does not also act on it; otherwise it returns false and default handling continues. A second press while a request is in flight behaves like a second tap on the button today; I leave that as it is.

Two examples show the difference. With phone "13812345678" and password "abc_12", pressing done today does nothing visible. Afterwards it passes all four checks and calls `LoginPost`, exactly as tapping the button would. With the same phone and password "abc12", pressing done afterwards shows "密码必须为6-20位字母、数字或下划线！", because the five characters fall short of the `{6,20}` bound in `isPassword`.

A test should pin down several things. A done action on the password field produces the same toast or request as a button click for the same inputs. An Enter key-up event alone does not submit. An unrelated action id returns false.

@@ -24,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -220,6 +221,27 @@
         // Puts the cursor after any existing password text; with 8 characters present the
         // selection becomes index 8.
         loginPassword.setSelection(loginPassword.getText().toString().length());
+        // The keyboard's done key (or a hardware Enter press) submits the form through the same
+        // click path as the login button, so the same validation toasts apply.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         cbDisplayPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             @Override
